Make failures while submitting a warranty order clear, and stop incomplete orders from going out. Today, if the upload returns fewer usable URLs than there are attachments, the order is submitted anyway, and a URL can end up on the wrong file. An upload error and an order error both show only the bare reason, so the user cannot tell which step failed, and an empty reason explains nothing. An attachment with neither a URL nor a local path should be refused by name before submission. Each message should name the failed step, and the user should be able to submit again.

The weakest point is the success block in uploadFiles. It takes whatever URLs the upload returns, writes each one into the first file in this.files whose url is still empty, and then calls submitOrder(uploadCount) unconditionally. Nothing compares the number of URLs with the number of paths that were sent. "The upload call succeeded" is treated as "every attachment has a URL", and those are different facts.

A short result shows the first consequence. Suppose three files are pending and the upload returns "u1" and "u2". Under the present lines the first two files receive those URLs, the third keeps an empty url, and submitOrder runs. The request probably copies each file's url into its attachment list, so the order is created with an attachment that nobody can open, and the user sees no warning.

An empty string in the result is worse. With a.jpg and b.jpg pending and a result of "" followed by "u2", the loop first writes "" into a.jpg, which leaves a.jpg still matching the url.isEmpty() search. The second step therefore writes "u2" into a.jpg as well. So a.jpg carries the URL that belongs to b.jpg, b.jpg has none, and the order still goes out.

The fix belongs in that success block, because it is the only place that knows both what was sent and what came back. I keep only the non-empty URLs and compare their count with the number of pending files. If there are fewer, I show a message and dismiss the loading state, and submitOrder is not called. For the three-file example the message reads 附件上传不完整（成功2个，共3个），请重新提交. For the a.jpg and b.jpg example it reports 1 of 2.

In the incomplete case I deliberately assign no URL at all. It is tempting to keep the ones that did arrive, so that a retry uploads less, but a shorter list does not say which file was dropped. Matching by order would then be a guess, and a wrong guess attaches the wrong picture to a customer's order. Since all the pending files keep their empty url, the next submit collects exactly the same files and uploads them again. That costs some traffic but never produces a false match.

When the count is sufficient, I pair the pending files with the URLs by position instead of searching this.files repeatedly. The pending list holds the same FileEntity objects as the form's list, so setting url on them is enough for the later steps. For two files and "u1", "u2" the result is what it is today: the first file gets "u1" and the second gets "u2". If the upload ever returns more URLs than files, the surplus is ignored, which also matches the present behaviour, because the search then finds no file without a URL.

The local list in uploadFiles is currently called files and shadows the field, which is why the success block has to write this.files. With the pairing I need to refer to the pending files inside that block, and the shadowed name would make it easy to misread which list is meant. Naming it pendingFiles and building it with a filter removes that trap, and its contents stay the same: every file whose url is empty.

The second problem is the wording of failures. The upload's failBlock passes its text straight to showMessage, and the order request's onFailed does the same with message, ignoring the code it also receives. If either text is something like "timeout", the user cannot know whether the attachments failed or the order did. If the text is empty, showMessage gets an empty string and nothing useful appears, even though the order callback is holding a code that could be shown.

A small private helper, failureMessage, covers both callbacks. It takes the name of the step, the reason and a fallback for when the reason is blank. An upload failure with "timeout" becomes 附件上传失败：timeout, and one with an empty reason becomes 附件上传失败：请检查网络后重试. An order failure with code 500 and an empty message becomes 质保单提交失败：错误码500. Where a reason exists it is kept word for word after the step name, so no information from the server is lost. I accept a nullable reason because I have not confirmed whether the callbacks declare their text as non-null, and the helper works either way.

I considered putting the step name and the fallback directly into each callback. That means two copies of the same blank check, and the two would drift apart the next time someone adjusts the format. A broader error type with one case per failure is too much for messages that are only shown once and never acted on by other code.

The third gap concerns an attachment that has an empty url and also no local path. Such an entry counts as pending, so its empty path is handed to UploadImageTool.upload along with the good ones, and whatever happens next is up to that tool. Submitting again cannot help, because the entry itself is unusable. The user has to remove it and add the file again, so the message must say which file it is.

I put that check at the end of checkForm rather than in uploadFiles. The form check already rejects bad input with a message and return false, and catching the problem there means nothing is uploaded first. Being last, it leaves the order of the existing checks alone, so a form with no warranty service still reports that first. A file that already has a URL passes even without a path, since it no longer needs to be read. The message lists the names, and a file without a name is given by its place in the attachment list, for example 第2个附件.

The loading state needs care, because on success it stays up for the order request. The new incomplete branch ends the flow inside uploadFiles, so it has to call dismissLoading itself, or the screen would stay blocked. I keep the order that failBlock uses, message first and then dismissal. CreateWarrantyOrderActivity is built on this view model, so I leave the public members as they are; only private functions and message texts change. The description at the top of the class should also say when submitOrder runs after an upload and what happens when a step fails.

Tests should pin down the count rule above all. With two pending files, a result of two URLs sets them in order and sends one order, while results of one URL, of none, or of "" and "u2" send no order, leave both url fields empty and dismiss the loading state. A following submit with a full result should then go through. For the wording, one case with a reason and one with an empty reason for each step is enough. For the form check, a file with neither URL nor path must be refused by name, and a file with only a URL must pass.

@@ -3,7 +3,9 @@
  * any attachment that has no URL yet, then builds a WarrantyOrderRequest and sends it through
  * CustomerApi. submit() runs checkForm() and posts a callback on uploadEvent; whoever handles that
  * event calls it back with an Int. The callback either uploads pending files first, with
- * submitOrder running from the upload success block, or calls submitOrder directly. Setting
+ * submitOrder running only once every pending file has received a URL, or calls submitOrder
+ * directly. A failed or incomplete upload and a failed order request each show a message naming
+ * the step that failed, and the form stays open so that it can be submitted again. Setting
  * customer also fills the phone, name and plate dropdown fields, and the receiver fields start
  * from the current user's shop info.
  */
@@ -215,7 +217,9 @@
                 finish()
             }
             .onFailed { code, message ->
-                showMessage(message)
+                // Attachments keep the URLs they already have, so submitting again does not upload
+                // them a second time.
+                showMessage(failureMessage("质保单提交失败", message, "错误码$code"))
             }
             .execute()
             .let { addDisposable(it) }
@@ -223,34 +227,59 @@
 
     // 上传附件
     private fun uploadFiles(uploadCount: Int) {
-        // This local list shadows the field and holds only the files not yet uploaded.
-        val files = ArrayList<FileEntity>()
-        this.files.forEach {
-            if (it.url.isEmpty()) {
-                files.add(it)
-            }
-        }
+        // Only the files not yet uploaded are sent.
+        val pendingFiles = files.filter { it.url.isEmpty() }
 
         // Loading is dismissed here only on failure; on success it stays up until submitOrder's
         // request finishes.
         showLoading()
-        // Each returned URL is written into the next file still lacking one, so URLs land in the
-        // same order the paths were sent.
         UploadImageTool.upload(
             UploadFileType.VEHICLE_TEMP,
-            files.map { it.path },
+            pendingFiles.map { it.path },
             successBlock = {
-                it.forEach { url ->
-                    this.files.find { file -> file.url.isEmpty() }?.let { file ->
+                val uploadedUrls = it.filter { url -> url.isNotEmpty() }
+                if (uploadedUrls.size < pendingFiles.size) {
+                    // A short result does not tell which file is missing, so no URL is assigned
+                    // and the next submit uploads all of the pending files again.
+                    showMessage(
+                        "附件上传不完整（成功${uploadedUrls.size}个，共${pendingFiles.size}个），请重新提交"
+                    )
+                    dismissLoading()
+                } else {
+                    // URLs come back in the same order the paths were sent.
+                    pendingFiles.zip(uploadedUrls).forEach { (file, url) ->
                         file.url = url
                     }
+                    submitOrder(uploadCount)
                 }
-                submitOrder(uploadCount)
             },
             failBlock = {
-                showMessage(it)
+                showMessage(failureMessage("附件上传失败", it, "请检查网络后重试"))
                 dismissLoading()
             })
+    }
+
+    /**
+     * Puts the name of the failed step in front of the reason, so the user can tell an upload
+     * failure from an order failure; fallback takes the place of a missing or blank reason.
+     */
+    private fun failureMessage(step: String, reason: String?, fallback: String): String {
+        val detail = if (reason.isNullOrBlank()) fallback else reason
+        return "${step}：$detail"
+    }
+
+    /**
+     * Joins the names of the given attachments for a message. A file without a name is given by
+     * its place in the attachment list, counted from 1.
+     */
+    private fun attachmentNames(attachments: List<FileEntity>): String {
+        return attachments.joinToString("、") {
+            if (it.name.isNullOrEmpty()) {
+                "第${files.indexOf(it) + 1}个附件"
+            } else {
+                "${it.name}"
+            }
+        }
     }
 
     // 检测表单数据
@@ -322,6 +351,14 @@
             return false
         }
 
+        // An attachment with neither a URL nor a local path can never be uploaded, so the user has
+        // to add it again.
+        val unreadableFiles = files.filter { it.url.isEmpty() && it.path.isNullOrEmpty() }
+        if (unreadableFiles.isNotEmpty()) {
+            showMessage("以下附件无法读取，请重新添加：${attachmentNames(unreadableFiles)}")
+            return false
+        }
+
         return true
     }
 }
